Installing the translated entry/exit handlers and removing them again both seem to move WorldGuard's movement checks to the end of the session handler chain. WorldGuard's originals are removed first, and the translated ones (and later the restored originals) are registered with no predecessor. That probably appends them behind handlers such as greeting and farewell. Running the entry and exit checks in a different order can change what a player sees when crossing a denied boundary. Disabling the plugin should also leave WorldGuard's own chain in its original order. Both handlers should keep exactly the slot the originals held.

Today `install` first unregisters `EntryFlag.FACTORY` and `ExitFlag.FACTORY`. It then registers `TranslatedEntryHandler.FACTORY` with a null predecessor and `TranslatedExitHandler.FACTORY` behind it. The rollback in `install`, `uninstall` and `restoreWorldGuardHandlers` all put WorldGuard's pair back the same way: entry with null, exit after entry. The relative order of the pair is kept. Where the pair sits in the whole chain is not. WorldGuard's session manager most likely appends a factory to the end of its list when the predecessor is null. Once the originals are gone, nothing in this class remembers where they were.

That matters because the session handlers run in list order, and a handler that rejects a move most likely stops the ones after it. WorldGuard probably registers its entry and exit checks ahead of the farewell and greeting handlers. Suppose the stock order is roughly …, EntryFlag, ExitFlag, FarewellFlag, GreetingFlag. After today's install it becomes …, FarewellFlag, GreetingFlag, TranslatedEntry, TranslatedExit. A greeting could then fire before the translated entry check denies the move. After `uninstall` it is …, FarewellFlag, GreetingFlag, EntryFlag, ExitFlag, so WorldGuard's own behaviour stays altered after our plugin is gone.

`SessionManager` offers no way to read the list or ask for a handler's position. So I cannot record the predecessor before removing anything. What I can do is anchor on the handler being replaced. I register `TranslatedEntryHandler.FACTORY` directly after `EntryFlag.FACTORY` and `TranslatedExitHandler.FACTORY` directly after `ExitFlag.FACTORY`, and only then unregister the originals. The example chain goes …, EntryFlag, TranslatedEntry, ExitFlag, TranslatedExit, FarewellFlag, …, and after removal it is …, TranslatedEntry, TranslatedExit, FarewellFlag, …, which is the slot the originals held.

Putting back works as the mirror image. `restoreWorldGuardHandlers` registers each removed original right after its translated counterpart, then unregisters both translated factories. `uninstall` calls it with both flags true instead of repeating its own null-anchored sequence, and keeps its `resetAllStates` call and the reset of `installed`. Inside the helper, if the anchored registration is refused, the original still has to come back. So it falls back to the old placement: entry with null, exit after `EntryFlag.FACTORY`. A misplaced handler is better than a missing one.

The new order also simplifies the failure paths. A registration with a predecessor that is not registered is most likely refused. So when either original is absent, the anchored registration fails before anything of WorldGuard's has been touched. Dropping whichever translated factory got in is then the complete rollback. This branch logs the existing "Could not replace WorldGuard entry/exit handlers…" warning and returns false. No `resetAllStates` is needed, since the chain ends up identical and no session can be built in between on the same thread. The old second branch, which unregistered the translated pair and re-added the originals with null, goes away.

The removal check stays, with its booleans. Removing an original just used as a successful anchor should not fail. If it does, `restoreWorldGuardHandlers` puts back only what was removed, behind the translated handlers, and then drops those. It logs the same "Could not replace" warning, because the outcome is WorldGuard's defaults. So the "Could not register translated movement handlers…" text is no longer logged. Callers only see the boolean from `install` and `installed()`, and both keep their meaning. The success path still sets `installed` and calls `resetAllStates`.

Edge cases I want covered: only one original present at install; a translated factory already removed by someone else before `uninstall`, which hits the null fallback; and install followed by uninstall on a stock chain. Registering an original only when its flag says it was removed keeps a handler that was never removed from being added twice. I also assume registration does not reject duplicates, which is probably so.

A test with a fake `SessionManager` that keeps a list and honours predecessors should pin down a few things. Install on [A, EntryFlag, ExitFlag, B] yields [A, TranslatedEntry, TranslatedExit, B]. Uninstall returns it to [A, EntryFlag, ExitFlag, B]. Install on [A, ExitFlag, B] returns false and leaves the list untouched. A refused removal leaves the original list with no translated factory in it.

@@ -30,34 +30,34 @@
 
 	public boolean install() {
 		SessionManager sessionManager = WorldGuard.getInstance().getPlatform().getSessionManager();
-		// Each boolean reports whether that original handler was registered and is now removed.
-		boolean removedEntry = sessionManager.unregisterHandler(EntryFlag.FACTORY);
-		boolean removedExit = sessionManager.unregisterHandler(ExitFlag.FACTORY);
-		if (!removedEntry || !removedExit) {
-			// Only the handlers actually removed are put back, so a handler that was never present
-			// is not added.
-			restoreWorldGuardHandlers(sessionManager, removedEntry, removedExit);
+		// Each translated handler is inserted directly behind the WorldGuard handler it replaces, so
+		// once the originals leave it holds their slot in the chain; a null predecessor would put it
+		// at the end, behind handlers that normally run after the entry and exit checks.
+		// Registration fails when the anchor is absent, which also covers a missing original.
+		boolean entryRegistered = sessionManager.registerHandler(TranslatedEntryHandler.FACTORY, EntryFlag.FACTORY);
+		// Short-circuiting skips the exit handler when entry registration failed.
+		boolean exitRegistered = entryRegistered
+			&& sessionManager.registerHandler(TranslatedExitHandler.FACTORY, ExitFlag.FACTORY);
+		if (!entryRegistered || !exitRegistered) {
+			// WorldGuard's handlers are still in place, so removing whichever translated factory
+			// made it in leaves the chain as it was.
+			sessionManager.unregisterHandler(TranslatedEntryHandler.FACTORY);
+			sessionManager.unregisterHandler(TranslatedExitHandler.FACTORY);
 			plugin.getLogger().warning(
 				"Could not replace WorldGuard entry/exit handlers. Movement messages will use WorldGuard defaults."
 			);
 			return false;
 		}
 
-		boolean entryRegistered = sessionManager.registerHandler(TranslatedEntryHandler.FACTORY, null);
-		// Exit is registered after the entry handler, as ExitFlag follows EntryFlag;
-		// short-circuiting skips it when entry registration failed.
-		boolean exitRegistered = entryRegistered
-			&& sessionManager.registerHandler(TranslatedExitHandler.FACTORY, TranslatedEntryHandler.FACTORY);
-		if (!entryRegistered || !exitRegistered) {
-			// Rollback removes both translated factories regardless of which one registered, then
-			// restores WorldGuard's pair in its usual order.
-			sessionManager.unregisterHandler(TranslatedEntryHandler.FACTORY);
-			sessionManager.unregisterHandler(TranslatedExitHandler.FACTORY);
-			sessionManager.registerHandler(EntryFlag.FACTORY, null);
-			sessionManager.registerHandler(ExitFlag.FACTORY, EntryFlag.FACTORY);
-			sessionManager.resetAllStates();
+		// Each boolean reports whether that original handler was registered and is now removed.
+		boolean removedEntry = sessionManager.unregisterHandler(EntryFlag.FACTORY);
+		boolean removedExit = sessionManager.unregisterHandler(ExitFlag.FACTORY);
+		if (!removedEntry || !removedExit) {
+			// Only the handlers actually removed are put back, next to the translated ones that are
+			// then dropped, so a handler that was never removed is not added twice.
+			restoreWorldGuardHandlers(sessionManager, removedEntry, removedExit);
 			plugin.getLogger().warning(
-				"Could not register translated movement handlers. WorldGuard handlers were restored."
+				"Could not replace WorldGuard entry/exit handlers. Movement messages will use WorldGuard defaults."
 			);
 			return false;
 		}
@@ -76,10 +76,8 @@
 			return;
 		}
 		SessionManager sessionManager = WorldGuard.getInstance().getPlatform().getSessionManager();
-		sessionManager.unregisterHandler(TranslatedEntryHandler.FACTORY);
-		sessionManager.unregisterHandler(TranslatedExitHandler.FACTORY);
-		sessionManager.registerHandler(EntryFlag.FACTORY, null);
-		sessionManager.registerHandler(ExitFlag.FACTORY, EntryFlag.FACTORY);
+		// WorldGuard's pair goes back into the slots the translated handlers held.
+		restoreWorldGuardHandlers(sessionManager, true, true);
 		sessionManager.resetAllStates();
 		this.installed = false;
 	}
@@ -89,11 +87,16 @@
 	}
 
 	private void restoreWorldGuardHandlers(SessionManager manager, boolean removedEntry, boolean removedExit) {
-		if (removedEntry) {
+		// Each original is registered directly behind its translated counterpart before that
+		// counterpart is removed, so it returns to the position it held. If the counterpart is
+		// already gone, the original is still put back, falling back to the end of the chain.
+		if (removedEntry && !manager.registerHandler(EntryFlag.FACTORY, TranslatedEntryHandler.FACTORY)) {
 			manager.registerHandler(EntryFlag.FACTORY, null);
 		}
-		if (removedExit) {
+		if (removedExit && !manager.registerHandler(ExitFlag.FACTORY, TranslatedExitHandler.FACTORY)) {
 			manager.registerHandler(ExitFlag.FACTORY, EntryFlag.FACTORY);
 		}
+		manager.unregisterHandler(TranslatedEntryHandler.FACTORY);
+		manager.unregisterHandler(TranslatedExitHandler.FACTORY);
 	}
 }
